The set can only grow. It lets callers add items, but they cannot ask whether an item is present or take one out again. The only removal entry point needs a slot index, mask and table that callers would have to work out themselves by copying the private hashing and probing. The set should answer membership questions, remove a given item and report whether it was there, and empty itself while keeping its capacity. Probe chains must stay intact after removals, so that every remaining item can still be found.

Today the class has a constructor, `add` and `removeAt`. `add` hashes the item by multiplying `hashCode()` by `HASH_MULTIPLIER`, folding the high 16 bits into the low bits and masking. It then probes linearly from that home slot until it finds an equal item or an empty slot. When `size` reaches `threshold` it doubles the table and reinserts every entry using the same hash, masked with `nextMask`. `removeAt` is the delete half of a linear-probing table. It clears a slot and walks the following run, pulling back each entry whose home slot does not lie cyclically in (i, next]. What is missing is the lookup that links these pieces: there is no way to find the slot of a given item.

Because of that gap, a caller who wants to know whether something is in the set, or wants to delete it, has to re-implement the hash mix and the probe loop. Those are exactly the details that must match `add` bit for bit. If they drift, lookups silently miss. The hash expression already appears in three places: once in `add`, once in the resize loop (as `oldHash`) and once inside `removeAt`. Any new lookup would make a fourth copy, so I want one helper that computes the home slot for a given item and mask.

I take the mask as a parameter instead of reading `this.mask`, because two of the callers deliberately work with a different mask. The resize loop places entries with `nextMask` before `this.mask` is updated. `removeAt` receives its mask as an argument. So I add a static `place(Object, int)` that does the multiply, fold and mask, and I call it from `add`, the resize loop and `removeAt`. The arithmetic is the same, so every item still lands in the slot it lands in today, and nothing stored changes position. The comment that sat above the hash in `add` moves onto the helper's doc so it still describes the code it sits next to.

On top of that I add a public `indexOf(Object)`. It returns the slot that holds an equal item, or -1. It starts at `place(item, mask)` and steps `i + 1 & mask` until it hits either an equal entry or null. This mirrors the probe in `add` exactly. It ends for the same reason that loop ends: the table is grown before it can fill, so an empty slot always exists. I make it public because `removeAt` is already public and takes a slot index. A caller who wants to look at the slot or pass it on can now get one without copying the probe.

`contains(Object)` becomes `indexOf(item) >= 0`. `remove(Object)` looks the item up, returns false if it is absent, and otherwise calls `removeAt(i, mask, table)` and returns true. Passing `this.mask` and `this.table` is correct here, because both belong to the current table that `indexOf` just searched. `removeAt` already decrements `size`, so `remove` must not touch `size` itself. Otherwise the count would drop by two.

An obvious alternative for deletion is a tombstone marker: write a sentinel into the freed slot and let probes skip over it. The code has already chosen otherwise. `removeAt` does backward-shift deletion, which leaves no markers behind. That keeps the simple "stop at null" rule used by `add`, by the resize loop and by the new lookup, and it means `size` stays the exact number of non-null slots. The resize loop depends on that when it runs `while (size-- > 0)` and skips empties. Tombstones would break that count and force every loop to learn a third slot state. So I build on `removeAt` rather than beside it.

Here is a concrete case on a 16-slot table with mask 15. Say item A has home slot 3 and sits at 3. Item B also has home 3, so it was pushed to 4, and slot 5 is empty. Today there is no call that answers "is B here?". A caller who simply nulled slot 3 to drop A would leave B unreachable, because a probe for B would start at 3, see null and stop. With the new code, `remove(A)` gets 3 from `indexOf` and calls `removeAt(3, 15, table)`. There next is 4 and B's slot is 3. With i = 3 not greater than next = 4, the test `i >= slot` is true, so B breaks out and moves to 3. The gap becomes 4. Slot 5 is null, so slot 4 is cleared and the method returns. Afterwards `contains(B)` starts at 3, finds B at once and returns true. `size` has gone from 2 to 1.

A second case is the wrap-around branch. Let item C have home 15 and sit at 15, and let D have home 15 and sit at 0 after wrapping, with slot 1 empty. `remove(C)` calls `removeAt(15, 15, table)`. next is 0, and since i = 15 is greater than next the else branch runs: `i >= slot` (15 >= 15) and `slot > next` (15 > 0) both hold. So D moves to 15, the gap moves to 0, slot 1 is null, and slot 0 is cleared. A lookup for D then starts at 15 and finds it. Both branches of the existing condition are exercised by removal through the public API, which is why tests should cover them.

I also add `clear()`. Emptying the set is part of being able to remove things, and doing it by calling `remove` on each item would be needlessly slow. It fills the table with null via `Arrays.fill`, which needs a `java.util.Arrays` import, and sets `size` to 0. It keeps the current `table`, `mask` and `threshold`, so a set that grew stays at that capacity and can refill without resizing again. The check for size 0 just avoids touching the array when there is nothing to clear.

Edge cases follow the existing behaviour. A null item is not supported by `add`, which calls `item.hashCode()`. The new `contains`, `indexOf` and `remove` do the same and so throw on null in the same way, rather than inventing a null rule that `add` does not share. Removal never shrinks the table and never lowers `threshold`. After many removals the table is sparser than necessary, but every invariant still holds. `add` is unchanged in what it does and still returns nothing. Its fast path, probing and resize trigger behave as before; only the home-slot arithmetic is routed through the helper.

I update the class doc to say that removal shifts entries back instead of leaving markers. I also extend the `removeAt` doc to mention that `remove` finds the slot, so the public low-level entry point points at the friendlier one. The comment inside `removeAt` about which entries stay remains accurate, since that logic does not change.

Tests should pin down several things. `contains` must be true after `add` and false after `remove`. `remove` must return false for an absent item and leave `size` alone. The two collision scenarios above, one plain and one wrapping past slot 15, must leave the displaced item findable. A run of adds past 12 entries that triggers growth to 32, followed by removals, must keep every remaining item reachable and `size` equal to the number of non-null slots. `clear` must leave `size` at 0, keep `table.length` and allow re-adding.

@@ -1,6 +1,9 @@
 package app.util.collections;
 
-/** Open addressing, linear probing. Compares items with equals and hashCode.
+import java.util.Arrays;
+
+/** Open addressing, linear probing. Compares items with equals and hashCode. Removal shifts following entries back
+ * instead of leaving markers, so an empty slot always ends a probe run.
  * @param <T> Item type. */
 public final class ObjectHashSet<T> {
 	public T[] table;
@@ -22,9 +25,7 @@
 	public final void add (Object item) {
 		T[] table = this.table;
 		int mask = this.mask;
-		// Multiplies, then folds the high half into the low bits before masking.
-		int h = item.hashCode() * HASH_MULTIPLIER;
-		int i = (h ^ h >>> 16) & mask;
+		int i = place(item, mask);
 		T existing = table[i];
 		if (existing != null) {
 			if (existing.equals(item)) {
@@ -66,8 +67,7 @@
 					old = table[--index];
 				} while (old == null);
 
-				int oldHash = old.hashCode() * HASH_MULTIPLIER;
-				int slot = (oldHash ^ oldHash >>> 16) & nextMask;
+				int slot = place(old, nextMask);
 
 				if (nextTable[slot] != null) {
 					do {
@@ -84,7 +84,55 @@
 		}
 	}
 
-	/** Clears slot i and moves following entries of the probe run back into the gap. */
+	/** Returns the slot holding an item equal to the given one, or -1 if there is none. */
+	public final int indexOf (Object item) {
+		T[] table = this.table;
+		int mask = this.mask;
+		int i = place(item, mask);
+		while (true) {
+			// Same probe as add. It ends because the table is never allowed to fill.
+			T existing = table[i];
+			if (existing == null) {
+				return -1;
+			}
+
+			if (existing.equals(item)) {
+				return i;
+			}
+
+			i = i + 1 & mask;
+		}
+	}
+
+	/** Returns true if an item equal to the given one is present. */
+	public final boolean contains (Object item) {
+		return indexOf(item) >= 0;
+	}
+
+	/** Removes the item equal to the given one. Returns false if there was none. */
+	public final boolean remove (Object item) {
+		int i = indexOf(item);
+		if (i < 0) {
+			return false;
+		}
+
+		// removeAt decrements size.
+		removeAt(i, mask, table);
+		return true;
+	}
+
+	/** Removes all items. The capacity and threshold are kept. */
+	public final void clear () {
+		if (size == 0) {
+			return;
+		}
+
+		Arrays.fill(table, null);
+		size = 0;
+	}
+
+	/** Clears slot i and moves following entries of the probe run back into the gap. The slot of an item can be found
+	 * with indexOf, or remove does both steps. */
 	public final void removeAt (int i, int mask, Object[] keyTable) {
 		size--;
 
@@ -98,8 +146,7 @@
 					return;
 				}
 
-				int h = key.hashCode() * HASH_MULTIPLIER;
-				int slot = (h ^ h >>> 16) & mask;
+				int slot = place(key, mask);
 				// The entry at next stays only if its home slot lies cyclically in (i, next].
 				// Otherwise it moves back into the gap.
 				if (i <= next) {
@@ -119,5 +166,12 @@
 		}
 	}
 
+	/** Returns the home slot of the item: multiplies its hash, then folds the high half into the low bits before
+	 * masking. */
+	static int place (Object item, int mask) {
+		int h = item.hashCode() * HASH_MULTIPLIER;
+		return (h ^ h >>> 16) & mask;
+	}
+
 	static final int HASH_MULTIPLIER = -1640531527;
 }
